A Chinese language tag whose extension or private-use part contains a word like "hant" or "hans" can pick the wrong script. "zh-CN-u-nu-hant", which only asks for traditional numerals, shows the app in Traditional Chinese. Only the tag's own language, script and region should decide.

detectChineseLocale splits the whole tag on hyphens and checks whether "hant", "cht", "hans" or "chs" occurs anywhere in the result, then looks for the regions "tw", "hk" and "mo". This treats every subtag alike. In a BCP 47 tag, though, a single-character subtag opens an extension or a private-use section, and what follows is no longer a script or region. "hant" and "hans" are also valid values of the Unicode numbering key "nu", so a numeral preference is read as a script choice.

For "zh-hans-cn-u-nu-hant", the parts today include both "hans" and "hant". The "hant" check comes first, so the user gets zh-hant although the tag names simplified script. With the extension ignored, the parts are "zh", "hans" and "cn", and the result is zh-hans. The reverse happens with "zh-tw-u-nu-hans": today "hans" matches before the region is considered and gives zh-hans, whereas with only "zh" and "tw" left the region check gives zh-hant.

I cut the subtags at the first one that is exactly one character long, and leave the order of the script and region checks alone. Removing only the "nu" key would be narrower, but it would leave the same confusion open for transformed-content extensions and private-use values. Reading the script from a fixed position would be stricter, but it could change the result for tags such as "zh-cn-hant" that the present search accepts. Empty subtags, as in "zh--tw", are kept rather than treated as the start of an extension, so that tag still resolves to zh-hant.

One consequence is that "zh-x-hant" becomes simplified, because private-use text has no standard meaning as a script. The app picks its locale from the device's own tags, and those can probably carry extensions when regional preferences are set, so this matters outside hand-written input. Tests should pin down both numeral examples, the private-use case, and the plain tags "zh", "zh-tw" and "zh-hant-cn", whose results stay the same.

@@ -81,14 +81,25 @@
 
     /**
      * Script subtags win over region: "zh-hant-cn" is traditional, "zh-tw" traditional, bare "zh"
-     * simplified.
+     * simplified. Extensions have no say: "zh-cn-u-nu-hant" only asks for traditional numerals and
+     * stays simplified.
      */
     private fun detectChineseLocale(normalizedLanguage: String): SoltazoLocale {
-        val parts = normalizedLanguage.split('-')
+        val parts = subtagsBeforeExtensions(normalizedLanguage)
         if ("hant" in parts || "cht" in parts) return byCode.getValue("zh-hant")
         if ("hans" in parts || "chs" in parts) return byCode.getValue("zh-hans")
         if (parts.any { it == "tw" || it == "hk" || it == "mo" }) return byCode.getValue("zh-hant")
         return byCode.getValue("zh-hans")
+    }
+
+    /**
+     * Drops everything from the first single-character subtag on. Such a subtag opens an extension
+     * ("u", "t") or a private-use part ("x"), whose values can look like a script or region: "hant"
+     * and "hans" are also names of numbering systems.
+     */
+    private fun subtagsBeforeExtensions(normalizedLanguage: String): List<String> {
+        // Empty subtags, as in "zh--tw", do not open an extension and are kept.
+        return normalizedLanguage.split('-').takeWhile { it.length != 1 }
     }
 
     private fun deviceLanguageTags(): List<String> {
